When an order's union pay section should show pictures (unionPayType 2 means "show images"), callers must check the type, handle a missing list and unwrap each entry's image string, skipping blanks. The order should offer the ready-to-show image list directly.

Body stores unionPayType as a bare int. The field comment gives its meanings: 0 hides the section, 1 shows a code, 2 shows several images. unionPayImgs is a list of UnionPayImgsBean, each wrapping one img string. getUnionPayImgs returns that list as is, possibly null. Any screen that renders the images has to repeat the same steps: check that the type is 2, guard against a null list, pull img out of each bean, and drop null or empty strings. That rule belongs to the order data, so I want Body to answer the question itself.

I will add one method that returns a fresh List<String> of the images to show, in list order. It gives an empty list when unionPayType is anything other than 2 or when unionPayImgs is null, and it skips null beans and null or empty img values. I name it listShownUnionPayImgs rather than giving it a get prefix. The response is probably read and written by a JSON library, and some of those treat every getter as a property. A get-named method could then add a new key whenever the object is serialized. Since there is no matching setter and no new field, JSON deserialization stays exactly as it is. The existing getter and setter are left alone, so current callers still get the raw beans.

The result is a new ArrayList, so changing it does not touch unionPayImgs. That needs an import of java.util.ArrayList beside the existing List import. Unknown type values such as 3 are not treated as "show images"; only the documented 2 is.

For example, take unionPayType 2 with imgs "a", "", "b". getUnionPayImgs still returns three beans, while the new method returns ["a", "b"]. Take the same list with unionPayType 1: today the caller would still receive three beans, and the new method returns an empty list. A test should cover the type gate, a null list, null beans and blank images, and check that changing the result leaves the stored list unchanged.

@@ -15,6 +15,7 @@
 import com.melsania.fresh.bean.OrderSubmitCommodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrder implements Serializable {
@@ -169,6 +170,24 @@
             this.unionPayImgs = unionPayImgs;
         }
 
+        /**
+         * Returns the image strings to show, in list order. The result is empty unless
+         * unionPayType is 2; null items and null or empty img values are skipped. It is a new
+         * list, so changing it leaves unionPayImgs as it is.
+         */
+        public List<String> listShownUnionPayImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (unionPayType != 2 || unionPayImgs == null) {
+                return imgs;
+            }
+            for (UnionPayImgsBean bean : unionPayImgs) {
+                if (bean != null && bean.getImg() != null && bean.getImg().length() > 0) {
+                    imgs.add(bean.getImg());
+                }
+            }
+            return imgs;
+        }
+
         public int getUnionPayType() {
             return unionPayType;
         }
